The indicator dot row only picks up a custom dot drawable when the row is rebuilt. If a caller changes the drawable after the dots are on screen, nothing visible happens. Later calls with the same count only flip selected states, so the old image stays until the number of results changes. Callers have to order their calls carefully or force a rebuild. Changing the dot drawable should take effect at once on the dots already shown, with each dot keeping its selected state. A resource that fails to load should still fall back to the default image.

Right now setSelectedImageDrawable only stores the resource id in selectedDotRes. That id is read in one place: addDot, inside a try block that calls getDrawable and falls back to setImageResource(defaultDotRes) if loading throws. addDot only runs from the rebuild branch of setDotImage. That branch is taken when dotCount differs from resultCount or dotContainer is null. The header comment says as much. It says the drawable is read only while the row is being built, so setSelectedImageDrawable must be called before that rebuild to take effect.

This ordering trap is easy to fall into. Banner setup probably calls setDotImage(0, adapter.getBannerCount()) as soon as the adapter is known. Any styling applied afterwards is silently lost until the banner count changes. Nothing in the method signature warns about it, and only the class comment explains the rule. I want the setter to simply work whenever it is called.

A concrete case shows the gap. Suppose setDotImage(2, 4) has built four dots with mv_selector_round, dot 2 selected. Then setSelectedImageDrawable(R) is called with some other selector R. Today the four dots still show mv_selector_round. A following setDotImage(1, 4) takes the update path, flipping dot 1 to selected and dots 0, 2 and 3 to unselected, and the images are still the old ones. Only a call like setDotImage(0, 5) would rebuild with R. With the new behaviour, the setter call alone makes all four dots show R, and dot 2 stays selected. The later setDotImage(1, 4) just moves the selection as before.

The fix is to have setSelectedImageDrawable walk the children of dotContainer and reload each one's image. To keep loading and fallback identical for new and existing dots, I pull the try/catch out of addDot into a small private helper that takes an ImageView. addDot calls it where the inline block used to be. The setter calls it for each existing child. The fallback to defaultDotRes for a resource that throws then behaves the same in both paths, and the comment about missing resource ids moves with the code.

I considered forcing a rebuild from the setter instead, for example by resetting dotCount so the next setDotImage rebuilds. That still leaves the dots wrong until the next setDotImage call. It also needs the caller to call again. It would also throw away and recreate every ImageView just to change an image. Reloading images in place is cheaper and takes effect immediately. Another option is to keep the ordering rule and document it more loudly. That leaves the awkwardness in place, and the comment already documents it.

Selected state needs care. Setting a new drawable on an ImageView does not touch the view's own selected flag. The ImageView also pushes its current drawable state onto the new drawable when it is set. So a selector resource should immediately show the selected or unselected look that matches each dot. I do not need to re-read or re-apply selection in the loop.

For the children, I use getChildCount and getChildAt. I check instanceof ImageView before casting. Today every child comes from addDot and is an ImageView, so the check should always pass, but it costs nothing and keeps the loop safe. getChildAt returns a View, so I add an import for android.view.View. I keep the dotContainer null check in the same style as setDotSelected and setDotUnSelect, even though both constructors assign it. Before the first setDotImage, the container from the constructor has no children, so the loop does nothing and the stored id is used on the first rebuild as before.

Several comments become false and need rewording. The header sentence about calling the setter before the rebuild has to describe the new behaviour instead. The field comment on selectedDotRes says addDot falls back to defaultDotRes, which moves into the helper. The setter gets its own javadoc saying it applies to existing dots, keeps selected state, and falls back like new dots do. Nothing else changes. The rebuild condition, the margins of 8 raw pixels, the centred WRAP_CONTENT row, and the update path in setDotImage all stay as they are. The existing call setDotImage(0, count) still compiles and behaves as today.

There is one more edge. If the setter is called with the same id it already holds, it reloads every dot's image anyway. That is harmless and simpler than tracking whether anything changed. If the new id is invalid, each existing dot falls back to defaultDotRes. That matches what a rebuild with the same bad id would produce. The stored selectedDotRes keeps the bad id, exactly as today.

A test should build a row with setDotImage(2, 4), call setSelectedImageDrawable with another drawable, and check three things: all four children now hold the new drawable, dot 2 is still the only selected one, and the child count is still four, so no rebuild happened. A second case should pass an id that makes getDrawable throw and confirm that every existing dot falls back to the default image. A third should call the setter before any setDotImage and confirm that the first rebuild uses the new drawable, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of indicator dots, one per result, with the dot at the selected index marked
  * selected. setDotImage rebuilds the inner row of ImageViews when the count changes. Otherwise it
- * only flips each existing dot's selected state. Because the drawable is read only while the row
- * is being built, setSelectedImageDrawable must be called before that rebuild to take effect.
+ * only flips each existing dot's selected state. setSelectedImageDrawable may be called before or
+ * after that rebuild: it is used for new dots and also reloaded into dots already in the row.
  */
 package com.tencent.mv.view.module.homepage.vm.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,8 @@
     private Context context;
     private int defaultDotRes = DrawableIds.mv_selector_round;
     /**
-     * Starts equal to the default; addDot falls back to defaultDotRes if loading this resource
-     * throws.
+     * Starts equal to the default; applyDotDrawable falls back to defaultDotRes if loading this
+     * resource throws.
      */
     private int selectedDotRes = this.defaultDotRes;
 
@@ -40,8 +41,23 @@
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class; // keeps the class out of pre-verification
     }
 
+    /**
+     * Sets the drawable used for every dot. Dots already in the row are updated at once, so this
+     * may be called before or after setDotImage. Each dot keeps its selected state, and a resource
+     * that fails to load falls back to the default, as it does for new dots.
+     */
     public void setSelectedImageDrawable(int dotRes) {
         this.selectedDotRes = dotRes;
+        if (this.dotContainer == null) {
+            return;
+        }
+        int count = this.dotContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.dotContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                applyDotDrawable((ImageView) child);
+            }
+        }
     }
 
     public void setDotImage(int selectedIndex, int resultCount) {
@@ -90,17 +106,23 @@
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageLp.setMargins(8, 0, 8, 0);
         item.setLayoutParams(imageLp);
+        applyDotDrawable(item);
+        if (isSelect) {
+            item.setSelected(true);
+        }
+        this.dotContainer.addView(item);
+    }
+
+    /**
+     * Loads selectedDotRes into the given dot without touching its selected state. If getDrawable
+     * throws, for example for a missing resource id, the default resource is used instead.
+     */
+    private void applyDotDrawable(ImageView item) {
         try {
-            // If getDrawable throws, for example for a missing resource id, the default resource
-            // is used instead.
             item.setImageDrawable(this.context.getResources().getDrawable(this.selectedDotRes));
         } catch (Exception e) {
             item.setImageResource(this.defaultDotRes);
         }
-        if (isSelect) {
-            item.setSelected(true);
-        }
-        this.dotContainer.addView(item);
     }
 
     private void setDotUnSelect(int position) {
